Cache directories can only be managed all-or-nothing. Once a directory reaches its size limit, the whole tree is wiped, fresh entries included. Below the limit, stale files are never removed however old they get. Callers need a way to expire only the files below a directory that have not been modified within a given age. They should also learn how many files went.

The only cleanup the class offers today is clearIfOversized. It sums the tree with getPathSize and calls deleteDirectory on the path once the total is at or above the threshold. The image cache uses it with a 100 MB limit and the JSON cache with 5242880 bytes. Take a cache at 5242879 bytes: nothing is removed, even if every file in it is months old. Take one at exactly 5242880 bytes: everything is removed, including a file written a second ago. Nothing in between is possible, because the class has no notion of file age.

I want a public routine that takes a directory path and a maximum age in milliseconds. It deletes the regular files below that path whose lastModified is older than now minus that age, and returns how many it deleted. The recursion goes into a private helper placed next to deleteDirectory. It uses the same listFiles loop and null check on the listing, and calls deleteFile for each removal, so only regular files are ever touched and a failed delete is simply not counted. The public method goes next to clearIfOversized, where a caller looks for cleanup options. For example, with a maximum age of 3600000, a file last modified two hours ago is deleted and counted. A file modified ten minutes ago stays.

The code already suggests another route: reuse deleteDirectory with an age filter, or add an age parameter to clearIfOversized. Both would change what existing callers get, and clearIfOversized's boolean describes the size check, not what was deleted. A separate method leaves every current call untouched. Returning a count rather than a boolean lets a caller decide whether it still needs the size-based wipe afterwards. I also keep directories in place, including ones that end up empty. The image loader probably expects its cache directory and any subdirectories to exist. Removing them could break later writes, and expiring content is the whole point.

Some edge cases follow the conventions the class already has. A null path, a path that is a plain file, a missing path or a negative age return 0 and delete nothing. That matches clearIfOversized, which never deletes a plain file either. A maximum age of 0 makes the cutoff the current instant, so practically every existing file is deleted. Because the comparison is strictly less than, a file stamped at exactly the cutoff survives. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. For a cache that is the safer way round. A very large age cannot overflow, since currentTimeMillis minus Long.MAX_VALUE stays above Long.MIN_VALUE. The cutoff is then negative and nothing is deleted.

A test should set up a temporary tree with a nested subdirectory and set old and new modification times with setLastModified. It should then check four things: the returned count, that only the old files are gone, that both directories still exist, and that a plain-file path and a negative age both return 0.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Deletes regular files below dir whose last modification is before cutoff, recursing into
+     * subdirectories; directories themselves are kept. Returns the number of files removed.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if(null != files) {
+            for(int i = 0; i < files.length; i++) {
+                if(files[i].isDirectory()) {
+                    count += deleteOlderThan(files[i], cutoff);
+                } else if(files[i].lastModified() < cutoff
+                        && deleteFile(files[i].getAbsolutePath())) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The result is true whenever a parent path exists and no SecurityException occurred; a failed
      * mkdirs is only logged, so true does not by itself mean the directory exists.
      */
@@ -183,6 +204,24 @@
         return false;
     }
 
+    /**
+     * Example: with maxAgeMillis 3600000, files below path last modified more than an hour ago are
+     * deleted and newer ones stay. Only directories are scanned; a null or plain-file path, or a
+     * negative age, deletes nothing and returns 0.
+     */
+    public static final int clearOlderThan(String path, long maxAgeMillis) {
+        if(path == null || maxAgeMillis < 0) {
+            return 0;
+        }
+
+        File dir = new File(path);
+        if(!dir.isDirectory()) {
+            return 0;
+        }
+
+        return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static String readFile(Context context, String title) {
         String ret = null;
         FileInputStream fis = null;
